Cart enrichment on Android has no time limit. If the product details are slow to arrive, the caller waits for its cart just as long, although a failed lookup already gives back the cart as it is. A slow lookup should do the same: after ten seconds by default, return the original cart without the details. The limit should be adjustable per bridge instance. Waiting for the service locator stays outside the limit.

enrichCartWithProductDetails already treats the product details as optional. Any Exception inside the try block ends in the catch branch, which returns the cart as it came in. A lookup that is merely slow has no such way out. The coroutine stays at the call on cartProductEnrichmentUtil until that call returns or throws, and the promise stays pending with it. The caller therefore gets a usable cart quickly when the lookup fails, but may wait indefinitely when it stalls.

I put the limit around the lookup alone, using withTimeoutOrNull from kotlinx.coroutines, which the class already uses for its scope. withTimeout would also work, because its TimeoutCancellationException is an Exception and would land in the existing catch. However, that would make an expected outcome look like an error, whereas a null result lets the code state the slow case openly. The result of the lookup is dereferenced directly today, so it is not nullable, and null can only mean that the time ran out. I keep withDetailsOf outside the timed block because it is handed the caller's own cart and probably writes to its lines. The limit then covers no part of that work, so an expired lookup leaves the cart untouched.

The limit becomes a constructor parameter in milliseconds with a default of 10_000. ServiceProviderImpl creates the bridge with no arguments, so that call still compiles and picks up the ten seconds. Ten seconds is my judgement: it is long enough for an ordinary slow connection, yet short enough that a cart does not seem lost. The wait for the first service locator happens before the coroutine starts, so it is not counted. Without a locator no lookup has begun, and limiting that wait would be a different decision about startup.

Take a lookup that needs 3 seconds: the present code returns the cart with its details after about 3 seconds, and the new code does the same. With a lookup that needs 40 seconds, the present code resolves the promise after about 40 seconds with the details, while the new code resolves it after about 10 seconds with the original cart. A lookup that throws after 1 second still gives the original cart through the catch branch. A limit of zero or less makes withTimeoutOrNull return null at once, so the cart comes back without a lookup.

One condition remains to be checked: coroutine timeouts are cooperative, so the limit only takes effect if the shared lookup suspends in a cancellable way. That is probably so for a network call, but a lookup that blocks its thread would still run to its end. A test should pass a short limit with a lookup that delays past it, and expect the same cart with its tax categories and fees unchanged. A second test should let the lookup finish within the limit and expect the details on the lines. A third should have the lookup throw and expect the original cart as before.

@@ -9,12 +9,22 @@
 import com.pelranex.model.CartImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Android implementation of CartProductEnrichmentBridge.
  * Enriches cart items with product details.
+ *
+ * @param enrichmentTimeoutMillis how long the product details may take, in milliseconds, before the cart
+ * is returned without them. The wait for the service locator does not count.
  */
-class AndroidCartProductEnrichmentBridge : CartProductEnrichmentBridge {
+class AndroidCartProductEnrichmentBridge(
+    private val enrichmentTimeoutMillis: Long = DEFAULT_ENRICHMENT_TIMEOUT_MILLIS
+) : CartProductEnrichmentBridge {
+
+    private companion object {
+        const val DEFAULT_ENRICHMENT_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Main dispatcher, so enrichment coroutines resume on the UI thread.
@@ -23,16 +33,25 @@
 
     override fun enrichCartWithProductDetails(cart: Cart): SCRATCHPromise<Cart> {
         // Waits for the first service locator published. Any Exception during enrichment,
-        // including a failed cast, yields the original cart unchanged.
+        // including a failed cast, yields the original cart unchanged, and so does a lookup
+        // that outlasts enrichmentTimeoutMillis.
         return Promise.from(ServiceLocatorHolder.serviceLocatorPublisher.first()).onSuccessReturn { serviceLocator ->
             coroutineScope.launchAsPromise {
                 try {
                     val commonCart = cart.toCommonType()
-                    val enrichedCommonCart = serviceLocator.cartProductEnrichmentUtil
-                        .enrichCartWithProductDetails(commonCart)
-                    // The shared cart carries only the lines' product details: they go onto this cart,
-                    // which keeps its names and totals.
-                    withDetailsOf(cart, enrichedCommonCart.toCoreBuilder().build() as Cart)
+                    // Only the lookup is timed, so a timeout always leaves this cart untouched.
+                    val enrichedCommonCart = withTimeoutOrNull(enrichmentTimeoutMillis) {
+                        serviceLocator.cartProductEnrichmentUtil
+                            .enrichCartWithProductDetails(commonCart)
+                    }
+                    if (enrichedCommonCart == null) {
+                        // Return the cart as-is if the details take too long
+                        cart
+                    } else {
+                        // The shared cart carries only the lines' product details: they go onto this cart,
+                        // which keeps its names and totals.
+                        withDetailsOf(cart, enrichedCommonCart.toCoreBuilder().build() as Cart)
+                    }
                 } catch (e: Exception) {
                     // Return the cart as-is if enrichment fails
                     cart
